The route list always lets a row be dragged open to reveal its delete area. A screen that only wants the driver to pick a route cannot prevent that, and an adapter built without a delete listener shows a delete area that ignores taps. The owner should be able to turn deletion off and on again while the list is showing. When it is off, or when no delete listener was supplied, rows must not swipe open, any open row should shut, and choosing a route should still work. Lists that supply a listener and change nothing should behave as they do now.

The adapter gives every row a right-edge drawer with a delete area, and fillValues decides what a tap there does. The tap handler is only attached when delOnClickListener is not null, so the code already accepts that a list may have no way to delete. The drawer itself does not follow that decision: nothing in the binding code tells the swipe layout whether it may be dragged. A picker-only list therefore gets a drawer that opens onto a dead button.

Passing a null listener is also the only way to opt out at present, and it is fixed when the adapter is constructed. A screen that wants to suspend deletion for a while, for instance while a route is being used, would have to build a second adapter. I want a switch on the adapter, on by default, combined with the existing null test into one question: is delete available for this list? ChosePathActivity and ChosePathFragment both pass a listener, so with the default they keep the drawer they have.

I could leave the swipe alone and simply ignore delete taps while the switch is off, but that would spread the dead button to more lists. Hiding deleteLayout is no better, because the row would still slide aside and reveal a gap. The right level is the swipe layout, which has its own enabled setting. ViewHolder already declares a swipeLayout field, so fillValues can look the layout up through getSwipeLayoutResourceId and store it there beside the other two views.

The setting has to be applied on every bind, in both directions. Rows are recycled, so one bound while deletion was off must become draggable again when it is bound after deletion is turned back on. Calling setSwipeEnabled with the current answer each time covers that, whereas only ever disabling would leave stale rows locked.

Rows that are already open need more care. The swipe adapter base class remembers open positions and, as I understand it, restores them when a row is laid out, so shutting the view alone could be undone. The setter therefore calls closeItem for each position that isOpen reports, and then notifyDataSetChanged so that visible rows are bound again. During that bind an unavailable row is also closed directly, without animation or callbacks, since the list may reuse a view without laying it out afresh. I do the closeItem calls in the setter and not in fillValues because closeItem may itself trigger a refresh, which would be a poor thing to cause in the middle of binding.

Take three routes with a delete listener and the row at position 1 pulled open. Today the owner has no call that locks the list, and a tap on the delete area passes that route's id to DelOnClick. With the new code, setDeleteEnabled(false) closes position 1, rebinds the rows with swiping disabled, and a later drag does nothing. Calling setDeleteEnabled(true) rebinds them with swiping enabled and position 1 stays shut. For an adapter built with a null listener, the availability test is false whatever the switch says, so its rows never open.

There is a short gap between the setter returning and the list rebinding its rows, in which an old delete handler can still receive a tap. The handler therefore checks deleteEnabled at the moment of the click, not a value captured at bind time. Setting the switch to the value it already holds returns at once, so an owner can call it repeatedly without closing a drawer or refreshing the list.

A test should pin down that the default with a listener leaves swiping enabled, that a null listener disables it, and that turning the switch off with a row open leaves no open position and a disabled layout. It should also rebind the same view after the switch goes back on and expect it to be draggable. A tap on the surface should reach the item listener in both states. The exact closing behaviour still has to be checked against the swipe library version the project builds with.

@@ -3,7 +3,8 @@
  * that the owner's changes show after notifyDataSetChanged. generateView inflates each row and
  * attaches a right-edge pull-out drawer. fillValues then binds the row to one route, showing the
  * route's tag as its title and sending taps on the surface and on the delete area to the two
- * listener interfaces.
+ * listener interfaces. The drawer stays shut while deletion is turned off, and always when
+ * there is no delete listener.
  */
 package com.zalvivio.cooperation.function.driver.chosepath;
 
@@ -29,6 +30,7 @@
     private SwipeLayout currentExpandedSwipeLayout;
     private DelOnClickListener delOnClickListener;
     private ItemOnClickListener itemOnClickListener;
+    private boolean deleteEnabled = true;
 
     /**
      * fillValues checks this listener when binding, so rows bound before it is set get no surface
@@ -43,6 +45,31 @@
         this.routes = routes;
         this.delOnClickListener = delOnClickListener;
 
+    }
+
+    /**
+     * Turns deletion on or off for the whole list; it is on by default. Turning it off shuts any
+     * open drawer and stops rows from being swiped, while taps on the surface keep working.
+     * Without a delete listener the rows stay locked whatever is set here.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            // Forget the open positions too, or a drawer could be reopened at the next layout.
+            for (int i = 0; i < getCount(); i++) {
+                if (isOpen(i)) {
+                    closeItem(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteAvailable() {
+        return deleteEnabled && delOnClickListener != null;
     }
 
     @Override
@@ -87,6 +114,14 @@
         ViewHolder viewHolderOne = new ViewHolder();
         viewHolderOne.pathTitle = (TextView) convertView.findViewById(R.id.path_title);
         viewHolderOne.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.delete_layout);
+        viewHolderOne.swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+
+        // Set in both directions, because a recycled row may have been bound under the other state.
+        boolean deleteAvailable = isDeleteAvailable();
+        viewHolderOne.swipeLayout.setSwipeEnabled(deleteAvailable);
+        if (!deleteAvailable) {
+            viewHolderOne.swipeLayout.close(false, false);
+        }
 
         convertView.setTag(viewHolderOne);
         // position and pathInfo are captured at each bind, so a recycled row's click handlers are
@@ -109,7 +144,10 @@
                 public void onClick(View v) {
                     // Passes the route id rather than the position, so the owner can find the
                     // route even after the list has shifted.
-                    delOnClickListener.DelOnClick(pathInfo.getId());
+                    // Deletion may have been turned off since this row was bound.
+                    if (deleteEnabled) {
+                        delOnClickListener.DelOnClick(pathInfo.getId());
+                    }
                 }
             });
         }
